The measuring and layout code in ScrollLinerLayout repeats the same small calculations. The height left inside the vertical padding is worked out separately when measuring and when laying out, the exact-size measure spec is spelled out in full each time, and the two kinds of child are measured by near-identical calls that differ only in width. This makes it easy to change one copy and miss another, which would leave children measured for one height and centred in a different one. Please state each rule once, with sizes, positions and scrolling behaviour exactly as they are today.

The row has one idea that matters: the first child fills the inner width, and every other child keeps its own width and lies past the right edge. In onMeasure that idea is buried in an if/else whose two branches both call child.measure with the same childHeightSpec. Only the width spec differs, but a reader has to compare two long calls to see it. The branch is really a choice of width, so I want it written as one.

The second repetition is the inner height. The pass for match_parent children uses getMeasuredHeight() - paddingV, while onLayout uses getMeasuredHeight() - getPaddingTop() - getPaddingBottom() for contentHeight. These are the same number, since paddingV is the sum of the top and bottom padding. They also have to stay the same number: one decides how tall a stretched child is, the other decides the space it is centred in. If someone adjusted only one, a stretched child would end up shifted by half the difference. Nothing in the present code says the two belong together.

The third is smaller. MeasureSpec.makeMeasureSpec with EXACTLY appears once for the content child and twice in the match_parent pass, and it makes those calls long enough to hide their arguments. In onLayout, left + child.getMeasuredWidth() is also computed for the child's right edge and then effectively again when left moves on to the next child.

My plan is three private helpers: childWidthSpec picks the width spec for a child by its position, innerHeight gives the measured height less vertical padding, and exactSpec wraps the EXACTLY call. onLayout keeps the right edge in a local and hands it on as the next left. paddingH then has no reason to live in onMeasure, because only the content child's width uses it, so that subtraction moves into childWidthSpec. paddingV stays where it is, as childHeightSpec still needs it before the row has a measured height.

I considered going further and gathering the visible children into a list, so that the GONE checks would also be written once. I decide against it. It would allocate during measure and layout, in a view used as a list row, and it would invite a subtle mistake: the content child is the one at index 0, not the first visible one. If the child at index 0 is GONE, the loop skips it and the child at index 1 still gets its own width. Passing the loop index to childWidthSpec keeps that rule, whereas an index into a filtered list would promote a button to full width.

To check the numbers, take a row 1080 wide with 10 of padding on every side, a content child and a button with a fixed width of 200. Today the content is measured at exactly 1080 - 20 = 1060 and the button through getChildMeasureSpec with an UNSPECIFIED parent, which gives exactly 200. With the helpers, childWidthSpec(0, 1080) is 1080 - 10 - 10 = 1060 and childWidthSpec(1, 1080) goes through the same UNSPECIFIED call and gives 200. In onLayout the content spans 10 to 1070 and the button 1070 to 1270, both before and after.

Vertically, say that row measures 120 tall. The match_parent pass gives 120 - 20 = 100 today, and contentHeight is 120 - 10 - 10 = 100. Both become innerHeight(), also 100. A child 80 tall is placed at 10 + (100 - 80) / 2 = 20 either way. innerHeight depends on the row already having its measured height, but both places that use it read getMeasuredHeight() at the same points today, so the timing does not move. I will say so in its comment, because calling it earlier would return a stale value.

Nothing changes for callers. The adapters reset rows with scrollTo(0, 0), and DelSlideHelper scrolls to a clamped offset; neither touches measuring directly. The helpers are private, so the class gains no new surface. The comment about the UNSPECIFIED parent spec moves with the code it explains, since it would be misplaced beside a plain measure call.

A test worth having would measure and lay out a row with uneven paddings and pin the child bounds: the content at the inner width, the button starting at the content's right edge, a match_parent child filling the inner height, and a shorter child centred in it. It should also cover a GONE child at index 0, checking that the next child keeps its own width and starts at the left padding. Those cases pin exactly the rules that now have a single home.

@@ -27,7 +27,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The row's own width is always the spec size, so trailing children never widen it.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int paddingH = getPaddingLeft() + getPaddingRight();
         int paddingV = getPaddingTop() + getPaddingBottom();
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -36,13 +35,7 @@
                 continue;
             }
             int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, paddingV, child.getLayoutParams().height);
-            if (i == 0) {
-                child.measure(MeasureSpec.makeMeasureSpec(width - paddingH, MeasureSpec.EXACTLY), childHeightSpec);
-            } else {
-                // An UNSPECIFIED parent spec lets each extra child take its wrap or fixed width
-                // without being limited by the row.
-                child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, child.getLayoutParams().width), childHeightSpec);
-            }
+            child.measure(childWidthSpec(i, width), childHeightSpec);
             height = Math.max(height, child.getMeasuredHeight());
         }
         // Children 100 and 80 tall with 10 padding at top and bottom give 120, which resolveSize
@@ -54,8 +47,7 @@
             // A match_parent child's first measure had only the parent's limit, not the row's
             // final height, so it is measured again at that exact height.
             if (child.getVisibility() != GONE && child.getLayoutParams().height == LayoutParams.MATCH_PARENT) {
-                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(getMeasuredHeight() - paddingV, MeasureSpec.EXACTLY));
+                child.measure(exactSpec(child.getMeasuredWidth()), exactSpec(innerHeight()));
             }
         }
     }
@@ -64,7 +56,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int contentHeight = innerHeight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -72,10 +64,37 @@
             }
             // 竖直方向居中
             int childTop = top + (contentHeight - child.getMeasuredHeight()) / 2;
-            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            int right = left + child.getMeasuredWidth();
+            child.layout(left, childTop, right, childTop + child.getMeasuredHeight());
             // Widths add up past the right edge. In a 1080-wide row with no padding, a 200-wide
             // button after the content sits at 1080 to 1280 and is revealed by scrollTo(200, 0).
-            left += child.getMeasuredWidth();
+            left = right;
         }
     }
+
+    /**
+     * 第index个子View的宽度要求：第一个占满行内宽度，其余取自身宽度。
+     * index是子View的实际位置，第一个子View为GONE时，后面的也不会变成内容。
+     */
+    private int childWidthSpec(int index, int rowWidth) {
+        if (index == 0) {
+            return exactSpec(rowWidth - getPaddingLeft() - getPaddingRight());
+        }
+        // An UNSPECIFIED parent spec lets each extra child take its wrap or fixed width
+        // without being limited by the row.
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        return getChildMeasureSpec(unlimited, 0, getChildAt(index).getLayoutParams().width);
+    }
+
+    /**
+     * 行高去掉上下padding后的高度，测量拉伸和竖直居中共用。
+     * 只有在行自身的测量高度确定之后才有效。
+     */
+    private int innerHeight() {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
